Every row of the article list always shows the read and comment counts. A screen that reuses this adapter for a plain list of titles and pictures cannot turn them off. When a count is empty the row only blanks the text, and the view still takes its place in the layout. The adapter needs an option, on by default, to hide both counts entirely so the row takes no room for them. Screens that build the adapter today should look exactly as they do now.

The adapter takes NewsColumn items, turns each into a NewsCom through ConvertUtil.parseNewsCom, and fills the row. The read and comment counts are handled by two nearly identical blocks at the end of the holder's init. If the count string is non-empty, it goes through ConvertUtil.parseCommentNumber and into mTvRead or mTvComment. Otherwise the text is set to the empty string. Neither block touches visibility, so the two TextViews always keep whatever visibility the item layout gives them.

That is the gap. The adapter is used from an article list screen and also from a video fragment, and each builds it with only a Context. Neither has a way to tell the adapter that counts are unwanted. A screen that doesn't want them would have to fork the adapter or hide the views after binding, and the adapter doesn't expose its views for that. Blank text is not the same as hiding. An empty TextView with margins, or with an icon in the layout, still takes room, and the row looks half-filled.

I want a single switch on the adapter, stored as a field on the outer class. ViewHolder is a non-static inner class, so it can read the field directly, just as it already reads mContext. The default is true, so every existing construction keeps today's behaviour. I add a setter so a screen can change its mind after construction, and a getter so code that configures the list can query the state. I also add a two-argument constructor taking the Context and the flag, for screens that decide up front. The existing one-argument constructor stays exactly as it is. The test's single-argument construction and both screens' `new ArticleListAdapter(mContext)` calls keep compiling and keep showing counts.

For the hidden state I use View.GONE rather than INVISIBLE. The video hint already follows that reasoning in this file: its comment says GONE is chosen so the hint takes no space. Hidden counts should behave the same way, otherwise the point of hiding them is lost.

The two count blocks are copies of each other, and both now need the same visibility handling. So I fold them into one private helper on the holder, bindCount, taking the TextView and the raw count string. If counts are off, it sets the view to GONE, clears the text and returns. If they are on, it sets the view to VISIBLE and then follows the existing rule exactly: a non-empty string goes through parseCommentNumber, and an empty one gives blank text. The two call sites in init become one line each. The comment above them keeps its description of the formatting and empty-value rule and gains a sentence about the hidden case.

Setting VISIBLE explicitly in the shown branch matters because of row reuse. If a screen turns counts off and later back on, a recycled row could still carry GONE from an earlier bind. Setting visibility on every pass means the row always reflects the current setting. This matches the file's own stance that a reused row keeps nothing from an earlier item. I also clear the text in the hidden branch, so a row that is later shown again can't briefly flash a stale number before it is rebound.

One edge case stays as it is. When parseNewsCom returns null, the holder changes none of the row's views after the image sizing, and a comment says so explicitly. That includes the counts, so a row whose item fails to parse keeps its previous visibility whatever the switch says. I leave this alone on purpose. Moving the count handling above the null check would contradict that documented rule and change behaviour for the existing screens, which the task does not ask for.

Toggling the option does not redraw rows that are already bound. I don't want to call a refresh method from the base adapter that this file doesn't already use. Whether BaseSimpleAdapter offers one still has to be checked. So the setter's doc comment says the setting applies to rows bound afterwards, and that callers should set it before filling the list or refresh the list themselves. The two-argument constructor avoids the question entirely for the common case.

Here is what one row gives for a NewsCom whose read number is "1523" and whose comment number is empty. Today mTvRead shows parseCommentNumber("1523"), mTvComment shows an empty string, and both keep the layout's visibility. With the default setting after the change, both views are explicitly VISIBLE and the texts are identical. If the layout already shows them, that is no visible change. With counts turned off, both views are GONE with empty text, and the title and image have the row to themselves.

For a second example, take a row first bound with counts off and then, after setShowCounts(true) and a rebind, given an item whose comment number is "12". Without the explicit VISIBLE the comment view would stay GONE from the earlier pass. With it, the view reappears showing parseCommentNumber("12").

The header comment at the top of the file lists what the holder sets on every pass. It still holds for the default, but it should mention that the counts can be hidden, so I add one sentence there. No other comment becomes false. The empty-field comment about the image and title still describes those fields, and the null-parse comment is still accurate.

A test should pin down a few things: the one-argument constructor reports isShowCounts() as true; the two-argument constructor and the setter store the value they are given; and, in a test that can inflate a row, binding with counts off leaves both count views GONE with empty text, while binding again with counts on makes them VISIBLE with the formatted value. The empty-count case with counts on should also still give VISIBLE and blank text.

@@ -3,7 +3,8 @@
  * and a new ViewHolder from the two overrides, and for each row it calls initView, which passes a
  * non-null item to the holder. The holder converts the item into a NewsCom. When that conversion
  * gives a result, the holder sets the image, the video hint, the title and the read and comment
- * counts on every pass.
+ * counts on every pass. The counts can be hidden for screens that do not want them; they are shown
+ * by default.
  */
 package cn.ixrolix.soccer.activity.home;
 
@@ -26,8 +27,32 @@
 import cn.ixrolix.soccer.widget.BaseSimpleAdapter;
 
 public class ArticleListAdapter extends BaseSimpleAdapter<NewsColumn> {
+    // Whether rows show the read and comment counts; on by default, so existing screens keep them.
+    private boolean mShowCounts = true;
+
     public ArticleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the read and comment counts shown or hidden from the start.
+     */
+    public ArticleListAdapter(Context context, boolean showCounts) {
+        super(context);
+        mShowCounts = showCounts;
+    }
+
+    /**
+     * Shows or hides the read and comment counts. Hidden counts are GONE and take no space in the
+     * row. The setting applies to every row bound after this call, so set it before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setShowCounts(boolean showCounts) {
+        mShowCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
     }
 
     @Override
@@ -97,18 +122,30 @@
                         mTvTitle.setText("");
 
                     // Counts are formatted for display by ConvertUtil.parseCommentNumber, and an
-                    // empty count shows blank text; the comment count below follows the same rule.
-                    if (!TextUtils.isEmpty(newsCom.getRead_number()))
-                        mTvRead.setText(ConvertUtil.parseCommentNumber(newsCom.getRead_number()));
-                    else
-                        mTvRead.setText("");
-
-                    if (!TextUtils.isEmpty(newsCom.getComment_number()))
-                        mTvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
-                    else
-                        mTvComment.setText("");
+                    // empty count shows blank text; the comment count follows the same rule. When
+                    // counts are turned off, both views are GONE.
+                    bindCount(mTvRead, newsCom.getRead_number());
+                    bindCount(mTvComment, newsCom.getComment_number());
                 }
             }
         }
+
+        /**
+         * Fills one count view. Visibility is set on every pass, so a reused row follows the
+         * current setting even if it was bound while counts were hidden.
+         */
+        private void bindCount(TextView view, String count) {
+            if (!mShowCounts) {
+                view.setVisibility(View.GONE);
+                view.setText("");
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(count))
+                view.setText(ConvertUtil.parseCommentNumber(count));
+            else
+                view.setText("");
+        }
     }
 }
